When a case in this test fails, the report says almost nothing about why. The selection checks print only expected and actual id lists, never the WHERE or ORDER BY text that produced them. The provider checks use bare fail() calls and unlabelled counts. A missing joined result row shows up as an unrelated cursor error. A bad seed in setUp shows up later as a confusing mismatch somewhere else. Each failure should name the rule it checks and show the generated SQL or row involved, without loosening any existing assertion.

The test has two halves. selectionRules builds selections with AppAnalysisRequestSelection and compares the space-joined app ids returned by appIds against literal strings. providerRules drives the provider directly: a unique-constraint insert, id-URI updates, the MIME type, a joined result query, the cascade delete and an unknown path. Every check passes or fails silently on bare values. When one of the selectionRules assertions breaks, JUnit prints something like expected:<a2> but was:<a2 b3>. That tells me the rows differ. It does not tell me what SQL the builder produced, and the SQL is the thing under test.

Take the NOT IN case, where().packageNameNot("pkg.a", "pkg.c"). Suppose the builder starts emitting an OR NULL guard, or drops the IN entirely. The only output is the two id lists. I would have to reproduce the selection in a debugger to see what sel() returns. The selection object already exposes sel() and order(), because the last two lines of selectionRules call them, so the information is there and just goes unreported.

My plan is a small assertion helper next to appIds. It runs the query, then builds a message from the selection's sel() and order(), then calls the three-argument assertEquals with that message. I compute the actual id list before describing the selection. That keeps the query happening exactly as it does today, and any lazy state in the builder is settled before I read its strings. The message is plain concatenation, "where " + sel() + " order by " + order(). It does not depend on the exact return types, and a null order shows up as the word null. That null is itself useful for the cases that rely on the default id order.

With that helper, every assertEquals(expected, appIds(selection)) in selectionRules becomes a call that passes the same expected string and the same selection. The comparison is still exact string equality on the joined ids, so nothing is loosened. It only gains context. For the NOT IN example, a failure now reads roughly "where <the generated clause> order by null expected:<a2> but was:<a2 b3>", and that points straight at the clause. The two trailing assertNull checks on an empty selection get short messages saying which string was expected to be null.

I also considered printing the selection arguments. Nothing in the file calls an arguments accessor on the selection, and I do not want to guess at one, so the message carries only sel() and order(). If the generated selection uses placeholders, the arguments would be missing from the report. The clause shape is still the main thing a failing rule needs.

The seeding in setUp is a second blind spot. setUp deletes all requests and inserts a1, a2 and b3, and every expected list in both tests is derived from exactly those rows. If the delete stops clearing earlier rows, or an insert quietly yields nothing, the first symptom is some unrelated assertion further down that looks like a builder bug. I want setUp to confirm its own result. It will check that an empty selection returns "a1 a2 b3", with a message saying the seed is wrong.

That expectation depends on the default id order when no order is set. The existing comment in selectionRules already relies on that ordering ("then the default id order when none is set"). The rows are inserted a1, a2, b3, so their ids probably ascend in that order. This adds a check but loosens nothing, and it moves a seeding failure to the place that caused it.

The insert helper returns resolver.insert's Uri straight to callers. providerRules then calls first.getLastPathSegment() and builds an AppAnalysisRequestContentValues from that Uri. A null there would surface as a NullPointerException several lines away, with no hint of which insert failed. I will hold the Uri in a local and assertNotNull on it with a message naming the app id. A rejected insert still throws SQLException out of resolver.insert before the assertion is reached. So the unique-constraint case at the top of providerRules, which catches SQLException, behaves exactly as before.

In providerRules the two bare fail() calls get messages. One says that a second request for app_id a1 should have violated the unique constraint. The other says that the unknown path should have been rejected. The caught exception types stay SQLException and IllegalArgumentException, so the expected behaviour does not change.

The two update counts get messages as well. One says the id URI combined with the non-matching package_name selection should update nothing, and the other that the id URI alone should update only c4. The FAILED check after the update goes through the new helper, so a wrong list there also shows its generated selection. The MIME type assertion gets a message naming the URI it queried.

The joined-result block has a more serious gap. It calls cursor.moveToFirst() and ignores the boolean, then reads getAppAnalysisRequestAppId. If the high-threat row was not inserted, or the threatLevel filter matches nothing, the read fails with a cursor index error. That looks like a problem in the cursor wrapper rather than in the join. Wrapping moveToFirst in assertTrue, with a message naming the request URI, turns that into a clear statement that no joined row came back. The app id and status assertions after it get messages saying they come from the join on request_id. This needs the assertTrue import, and the insert check needs assertNotNull, so both static imports join the existing ones from org.junit.Assert.

The cascade checks are the last two counts. The delete by app_id gets a message saying it should remove only c4. The getCount of zero gets a message saying c4's result should have gone with it through the foreign key. The line still creates the results cursor inline and does not close it. Changing that is outside diagnostics, so I leave the expression itself exactly as it is and only add the message argument.

A few things should hold once this is done. Every existing expected string, count and exception type stays identical, and each assertion is at least as strict as before. setUp now fails early if the three seeded rows are not exactly a1, a2 and b3 in id order. I should mend the comment on insert so it no longer reads as if the Uri is returned unchecked. The selectionRules comments still describe the same rules, because only the assertion form around them changes.

@@ -9,7 +9,9 @@
 package com.zennorex.workspace.lib.database.analysis.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -52,14 +54,19 @@
         insert("a2", "pkg.b", 200L, RequestStatus.FAILED);
         // b3's null package name is what the null and NOT IN cases below depend on.
         insert("b3", null, 300L, RequestStatus.SUCCEEDED);
+        // Every expected id list below is worked out from these three rows, so a bad seed is
+        // reported here instead of as an unrelated mismatch later.
+        assertEquals("setUp did not leave exactly the three seeded requests", "a1 a2 b3", appIds(where()));
     }
 
     private Uri insert(String appId, String packageName, Long time, RequestStatus status) {
         AppAnalysisRequestContentValues values = new AppAnalysisRequestContentValues(requests)
                 .putAppId(appId).putPackageName(packageName).putRequestedTimestamp(time).putRequestStatus(status);
-        // Returns the new row's id URI; a rejected insert throws SQLException, as providerRules
-        // expects.
-        return resolver.insert(requests, values.values());
+        // Returns the new row's id URI, which must be present; a rejected insert throws
+        // SQLException, as providerRules expects.
+        Uri uri = resolver.insert(requests, values.values());
+        assertNotNull("insert of request " + appId + " returned no row URI", uri);
+        return uri;
     }
 
     private String appIds(AppAnalysisRequestSelection selection) {
@@ -75,35 +82,46 @@
         return new AppAnalysisRequestSelection(requests);
     }
 
+    private void assertIds(String expected, AppAnalysisRequestSelection selection) {
+        // On a mismatch, report the generated WHERE and ORDER BY text along with the ids, so a
+        // broken rule can be read off the failure without rerunning the query by hand.
+        String actual = appIds(selection);
+        assertEquals(describe(selection), expected, actual);
+    }
+
+    private String describe(AppAnalysisRequestSelection selection) {
+        return "where " + selection.sel() + " order by " + selection.order();
+    }
+
     @Test
     public void selectionRules() {
-        assertEquals("a1", appIds(where().packageName("pkg.a")));
-        assertEquals("a1 a2", appIds(where().packageName("pkg.a", "pkg.b")));
+        assertIds("a1", where().packageName("pkg.a"));
+        assertIds("a1 a2", where().packageName("pkg.a", "pkg.b"));
         // A null argument becomes an IS NULL test, so b3 is the only match.
-        assertEquals("b3", appIds(where().packageName((String) null)));
-        assertEquals("a1 a2", appIds(where().packageNameNot((String) null)));
+        assertIds("b3", where().packageName((String) null));
+        assertIds("a1 a2", where().packageNameNot((String) null));
         // NOT IN does not return b3 either, because SQL treats a comparison with NULL as unknown;
         // that leaves only a2.
-        assertEquals("a2", appIds(where().packageNameNot("pkg.a", "pkg.c")));
+        assertIds("a2", where().packageNameNot("pkg.a", "pkg.c"));
         // enums are stored and compared as ordinals
-        assertEquals("a2", appIds(where().requestStatus(RequestStatus.FAILED)));
-        assertEquals("a1 b3", appIds(where().requestStatusNot(RequestStatus.FAILED)));
+        assertIds("a2", where().requestStatus(RequestStatus.FAILED));
+        assertIds("a1 b3", where().requestStatusNot(RequestStatus.FAILED));
         // chained conditions are ANDed; likes are ORed within one call
-        assertEquals("a2", appIds(where().requestedTimestampGt(100).requestedTimestampLtEq(200)));
-        assertEquals("a2", appIds(where().appIdStartsWith("a").appIdEndsWith("2")));
+        assertIds("a2", where().requestedTimestampGt(100).requestedTimestampLtEq(200));
+        assertIds("a2", where().appIdStartsWith("a").appIdEndsWith("2"));
         // Two values in one call match either one: a2 contains 2 and b3 contains 3.
-        assertEquals("a2 b3", appIds(where().appIdContains("2", "3")));
+        assertIds("a2 b3", where().appIdContains("2", "3"));
         // ordering: by the stored ordinal, then the default id order when none is set
-        assertEquals("a1 a2 b3", appIds(where().orderByRequestStatus(true)));
+        assertIds("a1 a2 b3", where().orderByRequestStatus(true));
         // Without the flag the status order reverses, so true and the default sort in opposite
         // directions.
-        assertEquals("b3 a2 a1", appIds(where().orderByRequestStatus()));
+        assertIds("b3 a2 a1", where().orderByRequestStatus());
         // True sorts descending, as timestamps 300, 200 and 100 give b3 a2 a1; orderById only
         // breaks ties.
-        assertEquals("b3 a2 a1", appIds(where().orderByRequestedTimestamp(true).orderById()));
+        assertIds("b3 a2 a1", where().orderByRequestedTimestamp(true).orderById());
         // An empty selection yields null order and selection strings.
-        assertNull(where().order());
-        assertNull(where().sel());
+        assertNull("an empty selection should have no order", where().order());
+        assertNull("an empty selection should have no selection text", where().sel());
     }
 
     @Test
@@ -111,7 +129,7 @@
         // app_id is unique: a second request for it fails
         try {
             insert("a1", "pkg.other", 1L, RequestStatus.PENDING);
-            fail();
+            fail("a second request for app_id a1 should violate the unique constraint");
         } catch (SQLException expected) {
         }
         // an id URI only reaches its own row, and the caller's selection narrows it further
@@ -119,12 +137,15 @@
         AppAnalysisRequestContentValues failed = new AppAnalysisRequestContentValues(first).putRequestStatus(RequestStatus.FAILED);
         // c4's package is pkg.c, so adding package_name=pkg.a to the id condition matches nothing
         // and updates 0 rows.
-        assertEquals(0, resolver.update(first, failed.values(), "package_name=?", new String[]{"pkg.a"}));
+        assertEquals("id URI " + first + " with a non-matching package_name should update nothing",
+                0, resolver.update(first, failed.values(), "package_name=?", new String[]{"pkg.a"}));
         // Without a caller selection, the id alone matches one row, which turns c4 FAILED.
-        assertEquals(1, resolver.update(first, failed.values(), null, null));
-        assertEquals("a2 c4", appIds(where().requestStatus(RequestStatus.FAILED)));
+        assertEquals("id URI " + first + " alone should update only c4",
+                1, resolver.update(first, failed.values(), null, null));
+        assertIds("a2 c4", where().requestStatus(RequestStatus.FAILED));
         // An id URI reports the single-item MIME type.
-        assertEquals("vnd.android.cursor.item/app_analysis_request", resolver.getType(first));
+        assertEquals("MIME type of " + first,
+                "vnd.android.cursor.item/app_analysis_request", resolver.getType(first));
 
         // results join their request when the projection asks for request columns
         resolver.insert(results, new AnalysisResultContentValues(results).putRequestId(first.getLastPathSegment())
@@ -133,18 +154,21 @@
         // the provider join the request, so the cursor reads c4 and the FAILED status set above.
         try (AnalysisResultCursor cursor = new AnalysisResultSelection(results).threatLevel("high")
                 .query(resolver, new String[]{"analysis_result._id", "request_id", "app_id", "request_status"})) {
-            cursor.moveToFirst();
-            assertEquals("c4", cursor.getAppAnalysisRequestAppId());
-            assertEquals(RequestStatus.FAILED, cursor.getAppAnalysisRequestRequestStatus());
+            assertTrue("no high threat result joined to request " + first, cursor.moveToFirst());
+            assertEquals("app_id joined through request_id", "c4", cursor.getAppAnalysisRequestAppId());
+            assertEquals("request_status joined through request_id",
+                    RequestStatus.FAILED, cursor.getAppAnalysisRequestRequestStatus());
         }
         // deleting the request removes its results (foreign key cascade)
-        assertEquals(1, resolver.delete(requests, "app_id=?", new String[]{"c4"}));
+        assertEquals("deleting by app_id c4 should remove only c4",
+                1, resolver.delete(requests, "app_id=?", new String[]{"c4"}));
         // No result rows remain, even though none were deleted through the results URI.
-        assertEquals(0, new AnalysisResultSelection(results).query(resolver).getCount());
+        assertEquals("c4's result should be removed by the foreign key cascade",
+                0, new AnalysisResultSelection(results).query(resolver).getCount());
         try {
             // An unknown path is rejected with IllegalArgumentException.
             resolver.query(Uri.parse(AnalysisProvider.GetContentURIBase(context) + "/unknown"), null, null, null, null);
-            fail();
+            fail("a query on the unknown path should be rejected");
         } catch (IllegalArgumentException expected) {
         }
     }
